The POD rescan list gives no trace of what it does. A long press that the maximum limit blocks only shows the alert. A successful toggle changes the selection and the count label with no record. A tap that opens the wrong image, or a stale row position, cannot be traced afterwards. When testers report that a selection "didn't take" or that the counter looks wrong, there is nothing in logcat to check it against. I want the adapter's main decisions recorded in logcat, without changing what the user sees or how selection behaves.

Today the adapter is silent. The constructor stores the list and the fragment. bind stores the position as the view tag, loads the image and mirrors isIsexisting onto the select overlay. The long-press and tap listeners read the position back from that tag. None of these steps writes anything to the log, so the only evidence of what happened is the screen itself.

The long-press handler makes the most important decision. If the pressed item is already selected and rescanFragment.getValidcout() is at least outputModel.getMaxLimit(), the handler only shows the alert and flips nothing. Otherwise it flips the flag, calls notifyItemChanged and rewrites mTvPodCount. Neither branch leaves a record. One detail makes this worse: the blocked case applies to an item that is already selected, yet the alert tells the user to deselect items. A maintainer trying to understand a "deselect doesn't work" complaint has no way to confirm which branch ran, or with which count and limit, short of attaching a debugger.

The second weakness is the stored position. The comment in bind says the tag reflects the position at the last bind. After insertions or removals that have not yet been rebound, the tag can differ from where the row actually sits, and the listeners would then act on the wrong element of podLists. I am not going to change which index the listeners use, because that would alter behaviour. I do want the mismatch to be visible. The holder's getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION (-1) while an update is pending. Comparing it with the tag and warning when they differ is cheap and pins down exactly this class of bug.

I will use android.util.Log with a single TAG constant named after the class. That is the standard platform facility and needs only one new import. CommonMethods is the project's shared helper, but the only method of it this file calls is the alert dialog. I have no evidence that it offers a logging helper, so I won't guess at one. Routine events go to Log.d, and the blocked toggle and stale-position mismatch go to Log.w, so the interesting cases stand out when filtering.

The constructor will log whether it received a null list or how many items it holds, and whether the fragment reference is missing. The fragment probably recreates the adapter whenever it reloads outputModel.getPODList(), so this line also shows how often that happens. bind will log the position and a short description of the item. onBindViewHolder gains an else branch that logs when the placeholder row is bound, and it says whether the list is null or empty, which getItemCount treats the same way. onCreateViewHolder logs the view type it is inflating.

To keep item descriptions consistent, I will add a private describePod helper that prints the item's getPODId(), getURL() and isIsexisting(), and prints "null POD" for a null item. getPODId and getURL are already used on PODList elsewhere in the program, and isIsexisting is used in this file. I only concatenate the values into strings, so I don't need to know their declared types.

In onLongClick I will first unbox the tag into a local tagPosition and use it wherever the code now repeats (Integer) view.getTag(). The cast and unboxing behave exactly as before, including the NullPointerException if a tag were ever null. Next, a holder method logStalePosition compares tagPosition with getAdapterPosition(). The blocked branch logs a warning with the position, the valid count, the limit and the item. The toggle branch records whether the item was selected before the flip. It builds the label string once, logs "selected" or "deselected" together with the exact label text, and then passes that same string to setText, so the text shown is unchanged. The tap listener performs the same stale-position check before it calls showImage.

Evaluation order needs care. The condition still short-circuits: getValidcout() and getMaxLimit() run only when the item is selected, as today. The warning in the blocked branch calls them a second time to print them. I expect both to be plain reads of fragment state, so the repeat is harmless, but that is worth checking. I deliberately avoid pulling them into typed locals ahead of the condition. That would evaluate getValidcout() even for unselected items, and it would force me to assume the return type of getMaxLimit().

In showImage, the parameter becomes final so that the anonymous listeners can capture it. The method logs the URL when it opens the dialog and warns when getURL() is null, which is the usual reason for a dialog that only ever shows the placeholder. The onShow listener is empty today. It will log that the dialog appeared, and a dismiss listener will log when it closes, since the dialog can be cancelled either by back or by an outside touch.

getSelectedPod will log how many of how many items are flagged before it returns the list. It still builds a new list in list order, as its comment says. The fragment calls it repeatedly, including three times per iteration of a loop, so this line will be chatty at debug level. That is acceptable for a debug tag, and the repetition itself is useful to see. The method still returns the same contents.

Take a concrete case: a list of three items, where item 1 is selected, getValidcout() returns 5 and getMaxLimit() returns 5. Today, a long press on item 1 shows the alert and the log stays empty. With the change, the same alert appears and logcat also gets a warning saying the toggle was blocked at position 1, with validCount=5, maxLimit=5 and item 1's id and URL. Now take a long press on unselected item 2. Today the flag becomes true, the row rebinds and the label is rewritten. With the change, the same happens and a debug line reports that position 2 was selected and what the new label reads. If the fragment reports a display count of 3, that is " 3/5", matching the example in the existing comment.

As for the stale case, suppose a row was bound at position 4 and an item above it has since been removed without a rebind. getAdapterPosition() then returns 3 while the tag still says 4. The handler still acts on index 4, exactly as today, but a warning records both numbers and the list size. That is the evidence needed to decide later whether to switch the listeners to the adapter position.

Nothing that callers rely on changes. The constructor signature, getSelectedPod's return value, the view types, the alert text and the label format all stay the same. A test, most likely a Robolectric-style adapter test with a stub fragment, should check three things. First, a blocked long press leaves isIsexisting unchanged and the label untouched. Second, an allowed long press flips the flag and sets the label to " " + display count + "/" + limit. Third, getSelectedPod returns the flagged items in list order. Those checks confirm that the logging left behaviour alone. Asserting the log lines themselves, through a shadow log, is optional.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * returns for real rows.
      */
     private final int EMPTY_VIEW = 77777;
+    private static final String TAG = "PODCaptureAdapter";
     private ArrayList<PODList> podLists;
     private RescanPODFragment rescanFragment;
 
@@ -47,6 +49,8 @@
         this.activity = activity;
         this.podLists = pods;
         this.rescanFragment = rsfragment;
+        Log.d(TAG, "created with " + (pods == null ? "null list" : pods.size() + " POD(s)")
+                + (rsfragment == null ? ", no rescan fragment" : ""));
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +78,7 @@
             // The position is stored on the view, and the listeners read it back from the tag when
             // clicked, so it reflects the position at the last bind.
             itemView.setTag(position);
+            Log.d(TAG, "bind: position " + position + ", " + describePod(pod));
             Glide.with(activity)
                     .load(pod.getURL())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder))
@@ -91,21 +96,32 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    final int tagPosition = (Integer) view.getTag();
+                    logStalePosition("onLongClick", tagPosition);
                     // When the pressed item is already selected and the fragment's valid count has
                     // reached its maximum, only the alert shows and nothing toggles. In every
                     // other case the flag flips.
-                    if (podLists.get((Integer) view.getTag()).isIsexisting() && rescanFragment.getValidcout() >= rescanFragment.outputModel.getMaxLimit()) {
+                    if (podLists.get(tagPosition).isIsexisting() && rescanFragment.getValidcout() >= rescanFragment.outputModel.getMaxLimit()) {
+                        Log.w(TAG, "onLongClick: toggle blocked at position " + tagPosition
+                                + ", validCount=" + rescanFragment.getValidcout()
+                                + ", maxLimit=" + rescanFragment.outputModel.getMaxLimit()
+                                + ", " + describePod(podLists.get(tagPosition)));
                         CommonMethods.showAlertDailogueWithOK(activity, rescanFragment.strAlert, "You have crossed maximum POD capture limit. Please remove images from 'New Capture POD' then Deselect images from 'Captured POD'.", rescanFragment.strOk);
                     } else {
-                        if (podLists.get((Integer) view.getTag()).isIsexisting()) {
-                            podLists.get((Integer) view.getTag()).setIsexisting(false);
+                        boolean wasSelected = podLists.get(tagPosition).isIsexisting();
+                        if (wasSelected) {
+                            podLists.get(tagPosition).setIsexisting(false);
                         } else {
-                            podLists.get((Integer) view.getTag()).setIsexisting(true);
+                            podLists.get(tagPosition).setIsexisting(true);
                         }
-                        notifyItemChanged(((Integer) view.getTag()));
+                        notifyItemChanged(tagPosition);
                         // Refreshes the fragment's counter as a space, the display count, a slash
                         // and the limit, for example " 3/5".
-                        rescanFragment.mTvPodCount.setText(" " + rescanFragment.getValidcoutDisplay() + "/" + rescanFragment.outputModel.getMaxLimit());
+                        String countLabel = " " + rescanFragment.getValidcoutDisplay() + "/" + rescanFragment.outputModel.getMaxLimit();
+                        Log.d(TAG, "onLongClick: position " + tagPosition + " "
+                                + (wasSelected ? "deselected" : "selected")
+                                + ", count label now '" + countLabel + "'");
+                        rescanFragment.mTvPodCount.setText(countLabel);
                     }
                     return true;
                 }
@@ -114,15 +130,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showImage(podLists.get((Integer) view.getTag()));
+                    final int tagPosition = (Integer) view.getTag();
+                    logStalePosition("onClick", tagPosition);
+                    Log.d(TAG, "onClick: opening image at position " + tagPosition);
+                    showImage(podLists.get(tagPosition));
                 }
             });
         }
 
-
-    }
-
-    private void showImage(PODList pod) {
+        /**
+         * Warns when the position stored in the tag at the last bind no longer matches the
+         * holder's current adapter position. The listeners still act on the tag position.
+         */
+        private void logStalePosition(String action, int tagPosition) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != tagPosition) {
+                Log.w(TAG, action + ": stored tag position " + tagPosition
+                        + " differs from adapter position " + adapterPosition
+                        + " (list size " + (podLists == null ? 0 : podLists.size()) + ")");
+            }
+        }
+
+
+    }
+
+    private void showImage(final PODList pod) {
+        if (pod.getURL() == null) {
+            Log.w(TAG, "showImage: no URL, only the placeholder will show for " + describePod(pod));
+        } else {
+            Log.d(TAG, "showImage: loading " + pod.getURL());
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View promptView = inflater.inflate(R.layout.image_layout, null);
         ImageView img = promptView.findViewById(R.id.img);
@@ -141,6 +178,14 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
+                Log.d(TAG, "showImage: dialog shown for " + describePod(pod));
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                Log.d(TAG, "showImage: dialog dismissed for " + describePod(pod));
             }
         });
 
@@ -173,7 +218,18 @@
                 pods.add(podLists.get(i));
             }
         }
+        Log.d(TAG, "getSelectedPod: " + pods.size() + " of " + podLists.size() + " POD(s) selected");
         return pods;
+    }
+
+    /**
+     * Short description of a POD for log lines: its id, URL and selection flag.
+     */
+    private String describePod(PODList pod) {
+        if (pod == null) {
+            return "null POD";
+        }
+        return "POD id=" + pod.getPODId() + " url=" + pod.getURL() + " selected=" + pod.isIsexisting();
     }
 
     @Override
@@ -182,8 +238,9 @@
         if (this.getItemViewType(position) != EMPTY_VIEW) {
             final PODList pod = podLists.get(position);
             ((MyViewHolder) holder).bind(pod, position);
-
-
+        } else {
+            Log.d(TAG, "onBindViewHolder: binding placeholder row, list is "
+                    + (podLists == null ? "null" : "empty"));
         }
 
 
@@ -193,6 +250,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The empty type gets the nothing_yet layout, and every other type gets a POD row.
+        Log.d(TAG, "onCreateViewHolder: viewType " + viewType
+                + (viewType == EMPTY_VIEW ? " (placeholder)" : " (POD row)"));
         if (viewType == EMPTY_VIEW) {
             return new EmptyViewHolder(inflater.inflate(R.layout.nothing_yet, parent, false));
         } else {
